The hospital tests only follow the path where a hospital is picked from search and confirmed. Nothing checks that backing out of search without picking leaves the select screen open and posts nothing. A stray add or an early close on cancel would go unnoticed.

Today the first test drives select into search, has search set RESULT_OK with a result intent, and feeds that back through receiveResult with the same toSearch intent. It then confirms the dialog with ok2 and expects an addHospital request whose body holds 2004, with select finishing. The second test covers the region dialogs. Neither covers the other outcome search can return: the user leaves it with nothing chosen. The select screen then gets RESULT_CANCELED and a null data intent. If select read the missing data anyway, or finished on any result, no current assertion would catch it.

I want a third case that reuses the first test's route into search. It builds select, clicks the view found by the search_hospital_hint hint, and takes the IntentForResult from shadowOf(select). Instead of building SearchHospitalActivity, it returns RESULT_CANCELED with null data straight away. That is exactly what select receives when search is closed with the back key, so launching search adds nothing. I give the result to the same shadow with the same intent, because receiveResult finds the request code by that intent.

After the result I call LoggedInApp.settle(500), as the region test does after setup, so that a wrongly started request has time to reach the recorded backend. The checks are that select.isFinishing() is false and that no recorded request has the path user/hospital/addHospital. The path alone is enough here. No hospital id was chosen, so matching on a body such as 2004 would make the check weaker. Both checks need assertFalse, which the file does not import yet. I add it next to the other static Assert imports.

Take two examples of what select could do. On RESULT_OK with the 海淀区接种门诊 intent, the first test's flow ends with an addHospital request and select finishing. On RESULT_CANCELED with null data, the new case expects the request list to hold no addHospital entry and select to stay open. If select instead posted anyway, the second assertFalse would fail. If it closed itself, the first would fail.

@@ -9,6 +9,7 @@
 package com.evrodor.doctor.module.hospital.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +113,21 @@
     }
 
     @Test
+    public void searchLeftWithoutPickAddsNothing() throws Exception {
+        SelectHospitalActivity select = Robolectric.buildActivity(SelectHospitalActivity.class).setup().get();
+        findHint(select.getWindow().getDecorView(), select.getString(R.string.search_hospital_hint)).performClick();
+        ShadowActivity.IntentForResult toSearch = shadowOf(select).getNextStartedActivityForResult();
+        // Leaving search with the back key gives RESULT_CANCELED and no data, so search itself
+        // need not be built.
+        shadowOf(select).receiveResult(toSearch.intent, Activity.RESULT_CANCELED, null);
+        // Time for a wrongly started request to reach the recorded backend.
+        LoggedInApp.settle(500);
+        assertFalse("select stays open when nothing was picked", select.isFinishing());
+        // The path alone is matched, since no hospital id was chosen.
+        assertFalse(app.backend.requests().stream().anyMatch(r -> r.path().equals("user/hospital/addHospital")));
+    }
+
+    @Test
     public void regionPickedLevelByLevelFiltersTheHospitals() throws Exception {
         SelectHospitalActivity select = Robolectric.buildActivity(SelectHospitalActivity.class).setup().visible().get();
         LoggedInApp.settle(500);
